The NFC card reader on the transport cards screen can never be reached. Its entry starts hidden and nothing ever shows it, even on phones with NFC. The screen does look up the device's NFC state on every resume, but then throws the result away.

The entry should appear on devices that have NFC hardware and stay hidden on devices without it. When NFC is present but switched off, a tap should send the user to the system settings to turn it on, rather than into a reader that cannot see a card. After the user returns, the entry should reflect the new state.

Today `setupSearch` hides `nfcLayout` with `View.GONE` and gives it a click listener anyway, and its comment admits this. Nothing else in the screen touches that visibility. So the listener that leads to `onNfcClick` and the reader can never fire, because users never see the view.

The other half of the picture is `checkNfcEnabled`, which runs from `onResume`. It gets the `NfcManager`, asks for the default adapter and computes `nfcAvailable`. That local variable is then discarded, and any failure is swallowed by the `catch (Throwable ignored)`. The information needed to decide whether to show the entry is already being gathered, just not used. That points at where the fix belongs.

I want the state kept instead of dropped. I will add two fields, `nfcSupported` and `nfcEnabled`. `checkNfcEnabled` resets both to false, then fills them from the adapter: supported means an adapter exists, and enabled means it exists and `isEnabled()` is true. The method then sets the visibility of `nfcLayout` from `nfcSupported`.

I am splitting "supported" from "enabled" on purpose. The obvious alternative is to show the entry only when NFC is on. But then a user who simply has NFC turned off would see no reader and no hint that one exists. Showing the entry whenever the hardware exists, and dimming it when NFC is off, tells that user the feature is there. Tapping it then takes them where they can fix the cause. A device with no adapter at all has nothing to switch on, so the entry stays `GONE` there.

For the dimmed look I set the alpha of `nfcLayout` to 1 when enabled and 0.5 when not. That is a plain view property. It does not fight with `applyColors`, which, of the NFC views, tints only the circle drawable inside `nfcImage`.

`onNfcClick` becomes a branch. It calls `checkNfcEnabled()` first, because the quick settings panel can toggle NFC without the activity going through a pause and resume. A value cached at the last `onResume` could be stale by the time of the tap. Reading again at click time costs almost nothing. If `nfcEnabled` is true, it calls `openNfcReader()` exactly as before. Otherwise it calls a new private `openNfcSettings()`.

`openNfcSettings` builds an intent for `Settings.ACTION_NFC_SETTINGS`. Some devices have no separate NFC screen and put the switch among the wireless settings. So if `resolveActivity` finds nothing for the first intent, the method falls back to `Settings.ACTION_WIRELESS_SETTINGS`. It starts the intent only if something resolves, so a stripped-down device never gets an `ActivityNotFoundException` from this tap. This path does not go through `openNfcReader`, so whatever that method does before launching the reader only happens when the reader is actually opened. It needs the `android.provider.Settings` import, and `resolveActivity` comes with `Intent` and `getPackageManager()`, both available in an activity.

Returning from the settings screen brings the activity back through `onResume`, which already calls `checkNfcEnabled()` after `loadCards(null)`. So the visibility and dimming update with no extra plumbing. I will leave a short comment at that call saying why it runs on every resume.

The `setupSearch` comment also becomes wrong. The entry no longer stays hidden, it only starts hidden until the first resume reads the hardware. I will reword it. I will keep the initial `setVisibility(View.GONE)`: `onCreate` always runs before `onResume`, so the view never flashes visible on a device without NFC.

On edge cases, `getSystemService(Context.NFC_SERVICE)` can return null on builds without the NFC feature. I check for that so the adapter is null, rather than relying on the catch. The catch stays as a backstop. It resets both flags, so any unexpected error leaves the entry hidden, the same conservative result as today. If the adapter exists but `isEnabled()` throws, the catch again leaves everything false and hidden, which is safe. Nothing touches the card list, the swipe-to-delete snackbar, `deleteOnDismiss` or the search path. The only callers I know of start the activity from the main screen or hand it to `TarjetaResponseHandler`, and neither depends on the NFC entry.

Three devices show the difference. On a phone with NFC switched on, the entry is gone today and the reader cannot be reached from this screen. Afterwards `nfcSupported` and `nfcEnabled` are both true, the entry is visible at alpha 1, and a tap launches `LecturaRecargaNfcActivity` with the `nfc_flow` extra set to `NfcFlow.LECTURA_TARJETA`, as `openNfcReader` does now. On a phone with NFC hardware switched off, the entry is also gone today. Afterwards it is visible at alpha 0.5, and a tap opens the NFC settings screen, or the wireless settings if that screen does not resolve. On a tablet without NFC, both flags stay false and the entry remains `GONE`, the same as today.

A test should pin down these three states. It should check the visibility and alpha of `nfcLayout` after `onResume` for each, with an adapter that is null, present but disabled, and present and enabled. It should check that a click while disabled starts an intent whose action is `Settings.ACTION_NFC_SETTINGS` and starts no reader activity. It should also check that a click made after NFC is toggled, with no resume in between, follows the new state, since the state is read again on click.

@@ -32,6 +32,7 @@
 import android.nfc.NfcAdapter;
 import android.nfc.NfcManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -87,6 +88,12 @@
      * state that deletes.
      */
     private boolean deleteOnDismiss = true;
+    /**
+     * Whether the device has an NFC adapter, and whether it is switched on. Both are read again
+     * on every resume and before each tap on the NFC entry.
+     */
+    private boolean nfcSupported = false;
+    private boolean nfcEnabled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,17 +113,28 @@
         // Each resume rebuilds the list from the server, so changes made on other screens show up
         // here.
         loadCards(null);
+        // Read on every resume so that NFC switched on or off in the system settings shows up
+        // on the NFC entry as soon as the user comes back.
         checkNfcEnabled();
     }
 
-    // Queries the NFC state; the result is not used
+    // Queries the NFC state and shows the NFC entry only on devices with an NFC adapter; the
+    // entry is dimmed while NFC is switched off.
     private void checkNfcEnabled() {
+        nfcSupported = false;
+        nfcEnabled = false;
         try {
             NfcManager nfcManager = (NfcManager) getSystemService(Context.NFC_SERVICE);
-            NfcAdapter nfcAdapter = nfcManager.getDefaultAdapter();
-            boolean nfcAvailable = nfcAdapter != null && nfcAdapter.isEnabled();
+            NfcAdapter nfcAdapter = nfcManager != null ? nfcManager.getDefaultAdapter() : null;
+            nfcSupported = nfcAdapter != null;
+            nfcEnabled = nfcSupported && nfcAdapter.isEnabled();
         } catch (Throwable ignored) {
-        }
+            // Any failure leaves the entry hidden, as on a device without NFC.
+            nfcSupported = false;
+            nfcEnabled = false;
+        }
+        nfcLayout.setVisibility(nfcSupported ? View.VISIBLE : View.GONE);
+        nfcLayout.setAlpha(nfcEnabled ? 1f : 0.5f);
     }
 
     private void loadCards(String s) {
@@ -257,7 +275,7 @@
 
     private void setupSearch() {
         searchButton.setOnClickListener(this::onSearchClick);
-        // The NFC entry starts hidden; its click listener is set all the same.
+        // The NFC entry starts hidden until checkNfcEnabled reads the adapter on resume.
         nfcLayout.setVisibility(View.GONE);
         nfcLayout.setOnClickListener(this::onNfcClick);
     }
@@ -292,7 +310,28 @@
     }
 
     private void onNfcClick(View it) {
-        openNfcReader();
+        // NFC may have been toggled from the quick settings without a resume, so the state is
+        // read again before deciding.
+        checkNfcEnabled();
+        if (nfcEnabled) {
+            openNfcReader();
+        } else {
+            // With NFC switched off the reader could not see a card, so the user is taken to the
+            // system settings to turn it on first.
+            openNfcSettings();
+        }
+    }
+
+    private void openNfcSettings() {
+        Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // Some devices have no separate NFC screen and keep the switch among the wireless
+            // settings.
+            intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        }
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     private void onMenuClick(View it) {
